When the news reply contains even one item with a missing field, the whole page is thrown away and the user only sees "获取数据失败". Items that parse correctly should still be shown, with a short notice that some could not be loaded.

Right now the worker thread parses the reply inside one try block that wraps the whole loop. Every field is read with getString, which throws JSONException for an absent key. The single catch sends message 0, so the handler shows the failure toast and leaves the list as it is, which is already empty because a refresh clears it before calling getData. The comment already admits that one bad item drops the whole page. Take a reply of two news objects where the second lacks "url". Today that gives message 0, the toast "获取数据失败", and nothing new on screen. After the change it gives message 1 with a one-item list, and the user also sees a notice that some items failed to load.

I want each item parsed on its own. The outer try stays, so a reply that is not a JSON array still ends as message 0. Inside the loop, a per-item try/catch skips the bad object and counts it. I considered switching to optString with defaults, but that would create items with empty urls. Tapping one would then open the detail screen with nothing to load, which is worse than leaving the item out. The skipped count travels in arg1 of the message that already carries the list, through obtainMessage(what, arg1, arg2, obj). That means no new message code and no new field. In case 1 the handler shows an extra toast when arg1 is above zero. Normal replies give arg1 0, so they look exactly as they do now.

Edge cases. If every item is bad, for example "[{}]", items ends up empty with skipped at 1. That should stay a failure (message 0) rather than replace the list with nothing, and it matches today's result. An empty array written with whitespace still gives an empty list with skipped 0. I leave that on message 1, as now, so nothing changes for it. The comment above the branch has to describe the new outcomes.

A test should feed a page with one complete item and one item missing a key, and check that the list holds exactly the good item and the partial-load toast appears. A second test should check that a page of only bad items still produces the failure toast.

@@ -70,6 +70,10 @@
 				adapter=new NewsListAdapter(context, list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// arg1 carries the number of items that could not be parsed and were left out.
+				if(msg.arg1>0){
+					TipUtils.showToast(context, "部分资讯加载失败");
+				}
 				break;
 			case 2://没有资讯
 				// An empty reply leaves the list empty; the adapter may still be null if no load
@@ -127,27 +131,38 @@
 				String result=HttpUtils_2.doGet(
 						"http://www.watch.example/user.do?op=doGetNews");
 				Log.i(tag, "GoodList---->"+result);
-				// Three outcomes: parsed items send 1 with the new list as obj, a literal "[]"
-				// sends 2, and null or a JSON error such as an absent key sends 0, so one bad item
-				// drops the whole page.
+				// Three outcomes: parsed items send 1 with the new list as obj and the number of
+				// skipped items as arg1, a literal "[]" sends 2, and null, a reply that is not a
+				// JSON array, or a page whose items are all bad sends 0. An item with an absent
+				// key is skipped on its own instead of dropping the whole page.
 				if(result!=null&&!result.equals("[]")){
 					//在子线程中填充新的集合，由handler在主线程中替换列表数据
 					ArrayList<NewsListModel> items=new ArrayList<NewsListModel>();
+					int skipped=0;
 					try {
 						JSONArray jsonArray=new JSONArray(result);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							NewsListModel model=new NewsListModel();
-							JSONObject jb=jsonArray.getJSONObject(i);
-							model.setNid(jb.getString("nid"));
-							model.setImg(jb.getString("img"));
-							model.setNtitle(jb.getString("ntitle"));
-							model.setBrief(jb.getString("brief"));
-							model.setNtime(jb.getString("ntime"));
-							model.setNauthor(jb.getString("nauthor"));
-							model.setUrl(jb.getString("url"));
-							items.add(model);	
+							try {
+								NewsListModel model=new NewsListModel();
+								JSONObject jb=jsonArray.getJSONObject(i);
+								model.setNid(jb.getString("nid"));
+								model.setImg(jb.getString("img"));
+								model.setNtitle(jb.getString("ntitle"));
+								model.setBrief(jb.getString("brief"));
+								model.setNtime(jb.getString("ntime"));
+								model.setNauthor(jb.getString("nauthor"));
+								model.setUrl(jb.getString("url"));
+								items.add(model);	
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
 						}
-						handler.obtainMessage(1, items).sendToTarget();
+						if(items.isEmpty()&&skipped>0){
+							handler.sendEmptyMessage(0);
+						}else{
+							handler.obtainMessage(1, skipped, 0, items).sendToTarget();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
